The product gallery always opens on the first product of the series. When a user swipes to, say, the fourth product, opens its details and presses Back, the gallery is rebuilt and jumps back to product 1. The same happens when the activity is recreated, for example after a rotation or a process restart. The page indicator and the background strip follow the reset. The gallery should come back on the product the user last viewed or opened, with the indicator and background lined up with it. It should fall back to the first product only when that position no longer exists.

Today onCreateView always starts the foreground pager at the centre position rounded down to a multiple of the product count. That puts product 0 in front. It then places the background gallery with the mirror formula and calls mPageControl.setCurrentPage(0). Nothing in the fragment remembers which page the user reached. The onPageSelected callback only pushes `position % mDataCount` into the page indicator and then forgets it.

This matters because of how the detail button navigates. It calls replace on R.id.activity_context with addToBackStack. With a replace on the back stack the fragment instance is kept, but its view is destroyed. When the user presses Back, onCreateView runs again from scratch and the gallery snaps back to the first product. For a series with many products this is disorienting, because the user loses their place every time they look at a detail page. The same reset happens after the activity is recreated, because onCreate only reads the arguments and ignores savedInstanceState.

I want the fragment to keep the current product page in a field. Fields survive while the instance sits on the back stack, so that covers Back navigation. I also want the field written to the instance state bundle and read back in onCreate, which covers recreation. The page is a product index from 0 to the count minus 1, not a raw pager position. Raw positions are around Integer.MAX_VALUE/2 and only make sense together with the alignment. The product index is also what the page indicator already shows. So the field is updated in onPageSelected with the same modulo that feeds the indicator.

The detail button should also record the page. It derives its product index from `group.getId() % products.size()` and hands that index to ProductDetailFragment. If the tapped page differs from the last selected one, the product the user actually opened is the one they expect to see on return. So I set the field to that index before the transaction. The share button does not navigate away in the same sense; onPause only closes its dialog and the view stays. I leave it untouched.

Restoring means the start position becomes "aligned centre plus page" instead of just "aligned centre". The background start has to move with it. Right now the mirror formula is written twice: inline in onPageScrolled and again in the start-up block. Once the start item varies, keeping two copies in sync becomes a real risk. I pull it into one helper that maps a foreground position to a background position, and I use it in both places. I also pull the alignment into a helper that returns the start item for a given page. That keeps the listener and the start-up code short and makes the relationship explicit.

I considered storing the raw pager position instead and calling setCurrentItem with it directly. That would skip the alignment. But the raw value is meaningless if the product list changes between visits, because the modulo would land on a different product. It would also be awkward to sanity-check. A product index can be validated against the count in one comparison.

That validation is the main edge case. Products are reloaded from AppRecordDAO on every onCreateView. If the series shrank, for example after a data update while the fragment sat on the back stack, the remembered page could be greater than or equal to the new count. In that case I reset it to 0, which is today's behaviour. A negative value cannot come from the modulo of a non-negative position, but a corrupted bundle could produce one, so the same check treats anything below 0 as 0. The check runs right after mDataCount is set, inside the `products.size() > 0` branch. An empty list therefore never reaches it, and no modulo by zero is introduced. If the list is empty the remembered page is left alone and unused, which is harmless.

Here is a worked example with 3 products. Today the start item is 1073741823, because 1073741823 % 3 is 0, and the background start is C - 0 + 2 = C + 2, where C is Constants.INT_CENTER. Say the user swiped to page 2. Under the new code the start item is 1073741823 + 2 = 1073741825, which is congruent to 2 mod 3, so the indicator shows page 2. The background start is C - 2 + 2 = C. The same helper gives the same value that onPageScrolled would compute for that position, so the two views start aligned.

With 2 products and page 1, the aligned item is 1073741822 and the start item becomes 1073741823. The offset from the centre is 0, so the background start is C + 0 + 1 = C + 1. With page 0 the values match today's: item 1073741822, offset -1, background C + 2. That is exactly the existing comment's example, so the default path is unchanged.

Overflow is not a concern. The start item is at most C plus the count minus 1, and the background helper adds at most the count minus 1 to C minus a small offset, so both stay far below Integer.MAX_VALUE for any realistic count. The helpers use mDataCount rather than products.size(). Inside the non-empty branch the two are equal, and mDataCount is what the listener already uses, so the listener and the start-up code read the same source.

The listener is attached before setCurrentItem. If MyViewPager fires onPageSelected for that call, it writes back `start % mDataCount`, which equals the restored page, so the field does not drift. The page indicator is set explicitly to the restored page afterwards, replacing the hard-coded 0. I update the comment that said page 0 matches the start item, since that is now only true when nothing was remembered.

On the save side, onSaveInstanceState can run while the fragment is on the back stack with no view. That is why it writes only the int field and touches no view. The state key is new and private, and it lives only in the instance bundle. No stored data or server format depends on it. The arguments, newInstance, INDEX and G_ID stay as they are, so the series list keeps calling newInstance(index, gID) as it does today.

A test should pin down several things. With 3 products and a remembered page of 2, the foreground starts at 1073741825, the background at C, and the indicator at 2. With a remembered page of 5 and 3 products, the start falls back to 1073741823 with the indicator at 0. Tapping detail on a page sets the remembered page to that product's index, so returning via Back shows it. A save and restore cycle through a Bundle must carry the page across. The background helper should also be checked against the old inline formula, for example position C + 1 with 3 products giving C + 1, to prove the extraction is behaviour-neutral.

@@ -46,6 +46,10 @@
 	public static final String INDEX = "index";
 	public static final String G_ID = "gID";
 	/**
+	 * Key under which the current product page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
 	 * The pager height is derived from the pager width by this 244:333 ratio, so only the ratio of
 	 * the two values matters.
 	 */
@@ -60,6 +64,12 @@
 	 * then no listener is attached.
 	 */
 	private int mDataCount;
+	/**
+	 * Product index (0 to mDataCount - 1) currently shown, or last opened in the detail view. It
+	 * survives the view being rebuilt when the user returns from the back stack, and it is saved in
+	 * the instance state, so the gallery reopens on the same product.
+	 */
+	private int mCurrentPage;
 	private GalleryView mBackgroundView;
 	private MyViewPager mForegroundView;
 	private PageControl mPageControl;
@@ -95,6 +105,10 @@
 			index = getArguments().getInt(INDEX);
 			gID = getArguments().getString(G_ID);
 		}
+		// After recreation the last viewed product page is restored; it is checked against the
+		// product count again in onCreateView.
+		if (null != savedInstanceState)
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 	}
 
 	@Override
@@ -110,6 +124,10 @@
 			// the product count below can divide by zero.
 			if (products.size() > 0) {
 				mDataCount = products.size(); // 数据量
+				// The series may have shrunk since the page was remembered; an index that no longer
+				// exists falls back to the first product.
+				if (mCurrentPage < 0 || mCurrentPage >= mDataCount)
+					mCurrentPage = 0;
 				ArrayList<ProductsBean> backgroundDataList = new ArrayList<>();
 				backgroundDataList = getBackgroundDataList(products, backgroundDataList);
 				// 以1073741823(Integer.MAX_VALUE/2)作为中间位置的方式实现在一定范围内的循环滚动
@@ -170,6 +188,8 @@
 							// resulting index and product id are handed to the detail fragment.
 							int index = group.getId() % products.size();
 							ProductsBean productsBean = products.get(index);
+							// Remembers the opened product so that Back returns the gallery to it.
+							mCurrentPage = index;
 							FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 							// Putting the replace on the back stack lets Back return to this
 							// gallery.
@@ -197,19 +217,16 @@
 					@Override
 					public void onPageSelected(int position) {
 						// Reduces the looping position to a product index for the indicator; for 3
-						// products, position 1073741823 gives page 0.
+						// products, position 1073741823 gives page 0. The index is also remembered
+						// so a rebuilt view can reopen on it.
 						int currentPage = position % mDataCount;
+						mCurrentPage = currentPage;
 						mPageControl.setCurrentPage(currentPage);
 					}
 
 					@Override
 					public void onPageScrolled(int position, float offset, int offsetPixels) {
-						int backgroundPosition = position - Constants.INT_CENTER;
-						// Mirrors the foreground offset from the midpoint, so the background moves
-						// the opposite way and selects the item holding this product's neighbours.
-						// Example: 3 products, position MAX/2+1 gives MAX/2 - 1 + 2 = MAX/2 + 1.
-						backgroundPosition = Constants.INT_CENTER - backgroundPosition + mDataCount - 1;
-						mBackgroundView.setSelectionFromLeft(backgroundPosition, offsetPixels);
+						mBackgroundView.setSelectionFromLeft(getBackgroundPosition(position), offsetPixels);
 					}
 
 					@Override
@@ -218,20 +235,14 @@
 				});
 				if (products.size() <= 1) // 当产品列表只剩下一条产品时,隐藏背景.
 					mBackgroundView.setVisibility(View.INVISIBLE);
-				// Rounds the middle down to a multiple of the product count so the first page
-				// shown is product 0. For 2 products, 1073741823 becomes 1073741822; for 3 it
-				// stays 1073741823.
-				int item = Constants.INT_CENTER;
-				item = item - item % products.size();
-				int itemFromCenter = item - Constants.INT_CENTER;
-				// Uses the same mirror formula as onPageScrolled, so the background starts in line
-				// with the foreground. Example: 2 products gives itemFromCenter -1 and backgroundItem MAX/2
-				// + 2.
-				int backgroundItem = Constants.INT_CENTER - itemFromCenter + products.size() - 1;
+				// Starts on the remembered product page (0 on first display), and places the
+				// background with the same mirror formula as onPageScrolled so both start in line.
+				int item = getForegroundStartItem(mCurrentPage);
+				int backgroundItem = getBackgroundPosition(item);
 				mForegroundView.setCurrentItem(item);
 				mBackgroundView.setSelection(backgroundItem);
-				// Page 0 matches the aligned start item.
-				mPageControl.setCurrentPage(0);
+				// The indicator matches the product at the start item.
+				mPageControl.setCurrentPage(mCurrentPage);
 			}
 		}
 		return layout;
@@ -256,6 +267,36 @@
 		super.onDestroy();
 		// Drops ImgTool's product image cache once the fragment is destroyed.
 		ImgTool.clearProductCache();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the product index is kept; this may run while the view is already destroyed.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Returns the foreground pager position that shows product page. The middle is rounded down to
+	 * a multiple of the product count so that it shows product 0, then the page is added. For 2
+	 * products and page 1, 1073741823 becomes 1073741822 and then 1073741823; for 3 products and
+	 * page 2 the result is 1073741825. Only valid while mDataCount is above 0.
+	 */
+	private int getForegroundStartItem(int page) {
+		int item = Constants.INT_CENTER;
+		item = item - item % mDataCount;
+		return item + page;
+	}
+
+	/**
+	 * Mirrors the foreground offset from the midpoint, so the background moves the opposite way and
+	 * selects the item holding the neighbours of the product at foregroundPosition. Example: 3
+	 * products, position MAX/2+1 gives MAX/2 - 1 + 2 = MAX/2 + 1; 2 products, position MAX/2-1
+	 * gives MAX/2 + 1 + 1 = MAX/2 + 2.
+	 */
+	private int getBackgroundPosition(int foregroundPosition) {
+		int fromCenter = foregroundPosition - Constants.INT_CENTER;
+		return Constants.INT_CENTER - fromCenter + mDataCount - 1;
 	}
 
 	/**
